The update-check reply keeps its must-update flags and version numbers as raw strings. Every caller has to interpret "true", "1" or a missing value on its own, and has to compare versions itself. Comparing them as text quietly gets it wrong: "10" sorts before "9", and "1.10" before "1.9". The response bean should offer a reliable way to ask whether an update is mandatory, for both the native build and the h5 bundle. It should also say whether the offered version is newer than an installed one, comparing the numbers as numbers. The wire format must stay as it is.

Today `Data` is a plain holder. `mustUpdate`, `h5MustUpdate`, `version` and `h5Version` are all `String` fields with a getter and a setter each, and nothing more. The field comments already warn about the weak spots. A must-update flag can be null rather than false, and comparing `version` by string order puts "10" before "9". So the bean hands the caller two small traps and leaves each caller to avoid them alone. The update checker reads the reply through `JsonUtils.fromJson` and then pulls out `getData()`, so it and any later caller has to parse these strings before it can decide what to show.

The wanted feature belongs to the bean's own job: reading the update offer. I add two kinds of typed reading on `Data`. The first is a boolean view of each must-update flag. The second compares the offered version against an installed version string and answers whether the offer is newer. Each comes in a plain form and an h5 form, matching the two parallel groups the class already has.

Naming matters here because the bean is filled by a JSON library through `JsonUtils`. If that library is getter-aware, an `isMustUpdate()` returning boolean next to `getMustUpdate()` returning String could be taken as a second, conflicting `mustUpdate` property. It could also turn up in serialized output. Gson reads fields and would not care, but I have not confirmed which library sits behind `JsonUtils`. So I avoid the get/is prefixes entirely. The flag methods are `requiresUpdate()` and `requiresH5Update()`. The comparisons are `hasNewerVersionThan(String)` and `hasNewerH5VersionThan(String)`. Those take a parameter, so no bean introspection treats them as properties. The stored format and the existing getters and setters stay exactly as they are, so the caller's `getCode()` and `getData()` calls behave as before.

For the flags, the rule is deliberately narrow. After trimming, the value counts as true when it is "1" or "true" in any letter case. Null, blank, "0", "false" and anything unrecognised count as false. `Boolean.parseBoolean` alone would miss "1", which servers often send for flags. Treating unknown text as false goes beyond the existing comment, which says only that a missing value is null, not false, and it avoids forcing an update on a malformed reply. A small private `parseFlag` holds this rule so both flag methods share it.

For versions, I compare segment by segment after splitting on dots. `version` may be a plain build number, and `h5Version` is quite possibly dotted. One comparison that handles both shapes is better than two special cases. Shorter versions are padded with zeros, so "1.2" equals "1.2.0". Each segment is read from its leading digits, so a suffix like "2-beta" reads as 2. A segment with no leading digits reads as 0 rather than throwing. A digit run too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and treat the segment as `Long.MAX_VALUE`, since an absurdly long number is at least very large and the method should never throw at a caller.

I considered parsing `version` into a long once and exposing that number. It would fix "10" against "9" for build codes, but it would fail on any dotted h5 version. It would also force a sentinel value for unparsable input onto callers. A comparison method keeps the sentinel handling inside the bean and answers the question callers actually have.

The edge cases are about missing data. If the offered version is null or blank, both comparison methods return false: an empty offer is never an update. If the installed version passed in is null or blank, it is treated as having no segments, which compares as all zeros. Any offer with a positive segment is then newer, and an offer of "0" is not. Equal versions return false, since "newer" is strict. Leading and trailing whitespace on either side is trimmed before splitting.

Two examples make the difference concrete. With `version` "10" and an installed "9", comparing the strings directly gives "10".compareTo("9") below zero, so a naive caller would think the offer is older and skip it. `hasNewerVersionThan("9")` compares 10 against 9 and returns true. With `h5Version` "1.10" and an installed "1.9", the first segments are equal at 1. The second compares 10 against 9, so `hasNewerH5VersionThan("1.9")` returns true where string order says the opposite. For a flag, `mustUpdate` of "TRUE" or " 1 " makes `requiresUpdate()` return true. A null `h5MustUpdate` makes `requiresH5Update()` return false instead of leaving the caller with a null to handle.

Beyond the new methods, the comments have to change. The `mustUpdate` comment says callers have to compare or parse the text themselves, which stops being true. I rewrite it to say the strings are kept as sent and point to the boolean readings. The `version` comment says a numeric comparison needs parsing first; I change it to point at the comparison methods. The class header says only that values are stored as strings. I add a sentence that `Data` also offers typed readings, so a reader of the header learns the helpers exist.

I place the new code in three spots. `requiresUpdate()` goes directly after `getMustUpdate()`. The h5 flag and both comparisons follow `getH5MustUpdate()`, where the h5 group ends. The private helpers (`parseFlag`, `isBlank`, `compareVersions`, `parseSegment`) go at the end of `Data`. They are static because they depend only on their arguments, and private so they add nothing to the bean's visible surface beyond the four intended methods.

A test should pin down the flag readings for "1", "true", "TRUE", " true ", "0", "false", "yes", empty and null. It should cover the numeric ordering cases "10" against "9" and "1.10" against "1.9". It should check that equal and zero-padded versions like "1.2" against "1.2.0" are not newer, and that a blank or null offered version returns false. A null installed version against an offer of "1" should return true, against "0" false. Suffixed segments like "2-beta" against "2" should compare equal. A round trip through `JsonUtils` would also confirm that serialized output gains no extra properties.

@@ -2,7 +2,8 @@
  * Holds an update-check reply: a code and msg plus a Data section describing the newest available
  * build. Data has two parallel groups of the same kinds of value, all stored as strings. One group
  * is plain (url, description, mustUpdate, version with versionName), and the other is prefixed h5
- * (h5Url, h5Description, h5MustUpdate, h5Version).
+ * (h5Url, h5Description, h5MustUpdate, h5Version). Data also offers typed readings of the
+ * must-update flags and a numeric comparison of the versions against an installed one.
  */
 package com.jalsalia.mp.data.bean;
 
@@ -41,13 +42,14 @@
         private String url;
         private String description;
         /**
-         * Must-update flags are strings, not booleans, so callers have to compare or parse the
-         * text themselves. A missing value is null, not false.
+         * Must-update flags are kept as the strings sent, not booleans. requiresUpdate and
+         * requiresH5Update read them as booleans: "1" or "true" in any case, ignoring surrounding
+         * whitespace, is true; a missing or unrecognised value reads as false.
          */
         private String mustUpdate;
         /**
-         * version is a String too, so comparing versions by string order puts "10" before "9". A
-         * numeric comparison needs parsing first.
+         * version is a String too, so comparing versions by string order puts "10" before "9".
+         * hasNewerVersionThan and hasNewerH5VersionThan compare numerically instead.
          */
         private String version;
         private String versionName;
@@ -68,6 +70,14 @@
             return mustUpdate;
         }
 
+        /**
+         * Returns true when the must-update flag is "1" or "true" in any case, ignoring
+         * surrounding whitespace. A missing or unrecognised value counts as false.
+         */
+        public boolean requiresUpdate() {
+            return parseFlag(mustUpdate);
+        }
+
         public String getVersion() {
             return version;
         }
@@ -92,6 +102,29 @@
             return h5MustUpdate;
         }
 
+        /**
+         * Same reading as requiresUpdate, applied to the h5 must-update flag.
+         */
+        public boolean requiresH5Update() {
+            return parseFlag(h5MustUpdate);
+        }
+
+        /**
+         * Compares version with the given installed version numerically, segment by segment
+         * split on dots, so "10" is newer than "9" and "1.10" is newer than "1.9". Missing
+         * segments count as 0. Returns false when version is missing or blank.
+         */
+        public boolean hasNewerVersionThan(String currentVersion) {
+            return !isBlank(version) && compareVersions(version, currentVersion) > 0;
+        }
+
+        /**
+         * Same comparison as hasNewerVersionThan, applied to h5Version.
+         */
+        public boolean hasNewerH5VersionThan(String currentH5Version) {
+            return !isBlank(h5Version) && compareVersions(h5Version, currentH5Version) > 0;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -127,5 +160,47 @@
         public void setH5MustUpdate(String h5MustUpdate) {
             this.h5MustUpdate = h5MustUpdate;
         }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = isBlank(left) ? new String[0] : left.trim().split("\\.");
+            String[] rightParts = isBlank(right) ? new String[0] : right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long l = i < leftParts.length ? parseSegment(leftParts[i]) : 0L;
+                long r = i < rightParts.length ? parseSegment(rightParts[i]) : 0L;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long parseSegment(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
